A navigation notice can't say where it lies or whether it applies at a given moment. Its coordinates are available only as one string, and its start and end are bare numbers, so every screen that draws or filters notices has to split the text and compare the times itself.

A notice should give its coordinates as ordered longitude/latitude values and answer whether it is in force at a given time. Unreadable coordinates must be reported, not silently dropped, and a notice whose end was never set should stay in force. The raw values, and how notices are loaded, must not change.

The record holds its geography as one string, and the comment on the `point` field already spells out the grammar: pairs separated by `;`, with longitude before latitude inside each pair. The file's opening comment says outright that nothing here parses it and that callers split the text themselves. So the knowledge of the format sits beside the field, while the work of applying it falls on whoever needs a coordinate.

The times have the same shape. `pubTime`, `startTime` and `endTime` are described as three independent longs, and nothing relates them to each other. Anyone filtering notices has to decide whether the last instant counts and what an `endTime` of 0 means. Two screens answering those questions differently would show different notices for the same moment, which is a poor result for navigation warnings.

I treat both as one need: the notice should be able to say where and when it applies. The raw accessors have to stay exactly as they are. The service that loads notices copies `getPoint()`, `getStartTime()` and `getEndTime()` straight into its database record, so changing the type of `point` or normalising its text on the way in would alter what gets stored. The new behaviour therefore only reads the fields and never writes them.

The loading service also fills this class through fastjson, and that affects naming. Such libraries find properties by method name, and a no-argument getter returning a list can be taken for a property of its own, either when reading or when writing JSON. I call the coordinate method `readPositions` so that it does not look like a bean getter. `inForceAt` takes an argument and carries no `get`, `is` or `set` prefix, so it stays clear of that convention too.

For the coordinates I want a small value type and not a `double[]`. With an array, index 0 for longitude is one more convention to remember, and swapping the two is the classic mistake with this kind of data. `Position` has `getLon()` and `getLat()` and final fields, so a caller can neither mix up the order by index nor change a corner after it has been read.

Take the example in the field comment, "120.5,30.1;121.0,30.4". At present the only thing to be had from it is that same string back from `getPoint()`. With the new method the list has two entries, the first with longitude 120.5 and latitude 30.1, the second with 121.0 and 30.4. The order follows the text, because a line or an outline drawn through the corners depends on it.

Malformed text is the main decision. Skipping a bad pair would be easy, but losing one corner of an area turns a quadrilateral into a triangle, and nobody looking at the chart would know. I prefer to throw an `IllegalArgumentException` that quotes the offending pair. The exception arises only when someone asks for the positions, so `setPoint` still accepts any text and loading a list of notices does not start failing because of one bad record.

Some input is harmless and should not count as malformed. A null `point` gives an empty list, since a notice without coordinates simply has no corners. A blank piece between or after separators is passed over, so "120.5,30.1;" yields one position. Within a pair I split with a limit of -1, so that "120.5,30.1," is seen as three parts and refused; the plain form of `split` would discard the trailing empty part and accept it.

A range check belongs here as well. If a pair arrives as "30.1,120.5", both halves are perfectly good numbers, but a latitude of 120.5 cannot exist, so the check catches the swap. I write the comparisons as "must be inside" and negate the whole, which also refuses `NaN`, a value `Double.parseDouble` accepts as text. Longitudes are limited to -180 through 180. Whether the server ever sends values beyond 180 for areas crossing the date line still has to be checked against real data.

For the time question I count both ends as inside the window. With a `startTime` of 100 and an `endTime` of 200, the answer is true at 100 and at 200, and false at 99 and 201. I leave the unit alone: the method compares its argument directly with the stored longs, and its comment says the argument must use the same unit. Nothing near these fields states what the unit is, so calling the system clock inside the method would be a guess.

An `endTime` of 0 needs its own rule. A long field that is never set holds 0, so a literal comparison would make a notice without an end already expired at every realistic time. Hiding a warning is the worse mistake, so 0 means no end. With a `startTime` of 100 and an `endTime` of 0, the answer is true at 150 and still false at 99. A `startTime` of 0 needs no special case, because any later time passes the comparison anyway.

A window whose non-zero end lies before its start never matches. That follows from the two comparisons, and I leave it so without swapping the ends, since swapping would invent a validity period nobody published. The setters still do not check the order, and the field comment should keep saying that while also stating how the end is read.

The comments have to move with the behaviour. The opening one claims that nothing here parses `point`, which becomes false, while its remark about callers turning the longs into dates remains true and stays. I do not cache the parsed list: `point` can be replaced through its setter, and a stored list could then fall out of step with it. The text is short enough to read on each call, and each call hands back a fresh list that the caller may alter freely.

Tests should pin down the two-corner example with its order, null and blank text, and the trailing separator. They should also cover a pair with one part, one with three parts, one that is not numeric and one that is swapped, each raising the exception with the pair in its message. For the times, the cases are both boundaries, the instants just outside them, the unset end and the reversed window. One further test should load a notice through fastjson and confirm that `getPoint()` still returns the text it was sent.

@@ -1,13 +1,18 @@
 /*
  * Holds a navigation notice as two plain records. The outer one has ids, a point string, times,
  * type, level and line type. The nested NavigationInfo has the notice text and its publication
- * fields. Nothing here parses point or converts the times, so callers split the text and turn the
- * longs into dates themselves.
+ * fields. The raw values are kept as they were given; readPositions and inForceAt work from them on
+ * each call to tell where and when the notice applies. The times are not converted, so callers turn
+ * the longs into dates themselves.
  */
 package com.android.jietian.seaeasily.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A navigation notice as the server sends it; point holds "lon,lat;lon,lat..." text.
+ * A navigation notice as the server sends it; point holds "lon,lat;lon,lat..." text, which
+ * readPositions turns into coordinates.
  */
 public class JNavigationInformation {
     /**
@@ -18,11 +23,12 @@
     private long navigationId;
     /**
      * For example, "120.5,30.1;121.0,30.4" splits on ';' into two points, and each splits on ','
-     * into lon first, then lat.
+     * into lon first, then lat. The text is stored unchecked; only readPositions looks inside it.
      */
     private String point;
     /**
-     * Three independent longs, with no check that startTime is at or before endTime.
+     * Three independent longs, with no check that startTime is at or before endTime. inForceAt
+     * reads an endTime of 0, the value of a field never set, as "no end".
      */
     private long pubTime;
     private long startTime;
@@ -66,6 +72,30 @@
         this.point = point;
     }
 
+    /**
+     * Reads the point text into positions, in the order they are written. Blank pieces, such as the
+     * one after a closing ';', are passed over. The list is new on every call and is empty when
+     * there is no text.
+     *
+     * The name avoids the "get" prefix on purpose, so that JSON mapping does not take the result
+     * for a property of the notice.
+     *
+     * @throws IllegalArgumentException if a piece is not a valid "lon,lat" pair; a corner is never
+     *         dropped silently, because that would change the shape of the area
+     */
+    public List<Position> readPositions() {
+        List<Position> positions = new ArrayList<Position>();
+        if (point == null) {
+            return positions;
+        }
+        for (String pair : point.split(";")) {
+            if (pair.trim().length() > 0) {
+                positions.add(parsePosition(pair));
+            }
+        }
+        return positions;
+    }
+
     public long getPubTime() {
         return pubTime;
     }
@@ -90,6 +120,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the notice applies at the given time. Both startTime and endTime count as
+     * inside, and an endTime of 0 means the notice has no end. A notice whose end lies before its
+     * start is never in force.
+     *
+     * @param time the moment to test, in the same unit as startTime and endTime
+     */
+    public boolean inForceAt(long time) {
+        if (time < startTime) {
+            return false;
+        }
+        return endTime == 0 || time <= endTime;
+    }
+
     public int getType() {
         return type;
     }
@@ -120,6 +164,31 @@
 
     public void setNavigationInfo(NavigationInfo navigationInfo) {
         this.navigationInfo = navigationInfo;
+    }
+
+    /**
+     * Reads one "lon,lat" pair. The range check also catches most pairs written the wrong way
+     * round, since a latitude cannot exceed 90.
+     */
+    private static Position parsePosition(String pair) {
+        // The limit keeps empty trailing parts, so "120.5,30.1," is refused as three parts.
+        String[] parts = pair.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Not a lon,lat pair: " + pair);
+        }
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(parts[0]);
+            lat = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a lon,lat pair: " + pair, e);
+        }
+        // Written as a negated "inside" test so that NaN is refused too.
+        if (!(lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("Position out of range: " + pair);
+        }
+        return new Position(lon, lat);
     }
 
     /**
@@ -252,4 +321,25 @@
             this.createDate = createDate;
         }
     }
+
+    /**
+     * One corner of the notice's line or area, in degrees. It does not change once read.
+     */
+    public static class Position {
+        private final double lon;
+        private final double lat;
+
+        public Position(double lon, double lat) {
+            this.lon = lon;
+            this.lat = lat;
+        }
+
+        public double getLon() {
+            return lon;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+    }
 }
